Every style modifier on the list component is wired up by hand in three separate places: a boolean field, a setter that flips it, and a matching `if` in the render method that emits the CSS class. Adding or renaming a modifier means touching all three, and it is easy to get the class order or a class name out of step. The modifiers should be defined once, each tied to its class name, without changing the public builder methods, the default state, or the classes and order the rendered element gets today.

Today `JList` keeps five independent boolean fields for its visual modifiers: `dense`, `bordered`, `separator`, `padding` and `dark`. Each has a two-line setter body that assigns the field and returns `this`, plus a no-argument overload that delegates with `true`. In `renderNode` the same five names come back as five near-identical `if (flag) { el.css("j-list--flag"); }` blocks. The only thing that varies across those blocks is which field is tested and which string is passed to `css`.

This spreads one concept, "a modifier with a CSS class", over three distant spots in the class. A new modifier needs a field, a setter body and a render branch, and nothing ties the field name to the class string other than convention. The render branches are also where emission order is decided, and that order does not follow the field declaration order: the fields are declared dense, bordered, separator, padding, dark, while the classes come out as dense, bordered, separator, dark, padding. That mismatch is exactly the sort of thing that drifts when someone adds a sixth modifier.

I want each modifier declared once, with its class name next to it, and the render method to loop over whatever is switched on. A private nested enum fits: each constant carries its `cssClass` string, and an `EnumSet` of the active constants replaces the five booleans. A single private helper that adds or removes a constant and returns `this` then replaces every two-line setter body.

I considered a `Set<String>` of class names instead of an enum. It would be shorter, but the set's iteration order would depend on insertion order, so the classes would come out in the order the caller invoked the builder methods rather than in a fixed order. That is a visible change in the rendered output. `EnumSet` always iterates in declaration order, so as long as I declare the constants as DENSE, BORDERED, SEPARATOR, DARK, PADDING the emitted order stays exactly as the current chain of `if` blocks produces it. I am deliberately matching the render order here, not the old field order.

A `LinkedHashSet` of enum constants would have the same insertion-order problem, and a map from names to booleans would keep the string-keyed duplication I am trying to remove. So: enum for identity and class name, `EnumSet` for state and ordering.

The public surface must not move. `dense(boolean)`, `dense()`, `bordered(boolean)`, `bordered()`, `separator(boolean)`, `separator()`, `padding(boolean)`, `padding()`, `dark(boolean)` and `dark()` all keep their names, parameters and return type. The no-argument overloads already delegate to the boolean ones, so they stay untouched. Only the boolean variants change, each becoming a single `return toggle(Modifier.X, flag);`. The enum and the helper are private, so no caller can come to depend on them.

Semantics of the setters must match the boolean assignment. Passing `true` adds the constant, and passing `false` removes it, so `dense().dense(false)` ends up with dense off, exactly as assigning `false` to the field did. Calling `dense(true)` twice is harmless since adding to a set is idempotent. The starting state is `EnumSet.noneOf(Modifier.class)`, which matches all five fields defaulting to `false`.

The `tag` field and its comment stay as they are, and so does the `semanticList` check and the `role="list"` attribute, which sit above the modifier handling in `renderNode`. The loop over `items` after the modifiers is also unchanged, so item rendering order still follows insertion order. The header comment at the top says modifiers are rendered as classes, which remains true, so no comment becomes false.

To take a concrete case: `JList.create().padding().dense().dark()` today results in `css` being called with `"j-list"`, then `"j-list--dense"`, `"j-list--dark"`, `"j-list--padding"`, because the `if` chain checks dense before dark and dark before padding, regardless of the order the builder was called in. With the enum, the set holds DENSE, DARK and PADDING, and iterating it in ordinal order yields the same three calls in the same sequence. A bare `JList.create()` today makes only the `"j-list"` call plus `role="list"` on the default `div`. With the new code the set is empty, the loop does nothing, and the result is the same.

A second example with a toggle-off: `JList.create().bordered().separator().bordered(false)` today leaves `bordered` false and `separator` true, so only `"j-list--separator"` is added. The new helper removes BORDERED on the last call, so the set holds only SEPARATOR and the same single modifier class is emitted.

The only new import is `java.util.EnumSet`. `ArrayList` and `List` are still needed for `items`. The enum is declared inside the class so it needs no import, and its `cssClass` field is `final` and set through the constructor, in the same plain style as the rest of the file. I will place the helper right after the private constructor so it sits next to the state it manages.

A test should pin down the class order for a builder called in scrambled order, e.g. padding, dark, separator, bordered, dense, and assert the classes come out as dense, bordered, separator, dark, padding after `j-list`. It should also check that a modifier switched on and then off does not appear, that the default list has only `j-list`, and that the `role` behaviour for `ul`, `ol` and `div` is unaffected.

@@ -9,6 +9,7 @@
 import io.melsaren.ui.core.RenderNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class JList implements JvComponent {
@@ -17,13 +18,36 @@
      * Any element name is accepted; only "ul" and "ol" are treated as native lists.
      */
     private String tag = "div";
-    private boolean dense = false;
-    private boolean bordered = false;
-    private boolean separator = false;
-    private boolean padding = false;
-    private boolean dark = false;
+    /**
+     * Style modifiers, each tied to the CSS class it adds. Declaration order is the order in which
+     * the classes are emitted, because EnumSet iterates in ordinal order.
+     */
+    private enum Modifier {
+        DENSE("j-list--dense"),
+        BORDERED("j-list--bordered"),
+        SEPARATOR("j-list--separator"),
+        DARK("j-list--dark"),
+        PADDING("j-list--padding");
+
+        private final String cssClass;
+
+        Modifier(String cssClass) {
+            this.cssClass = cssClass;
+        }
+    }
+
+    private final EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
 
     private JList() {}
+
+    private JList toggle(Modifier m, boolean on) {
+        if (on) {
+            modifiers.add(m);
+        } else {
+            modifiers.remove(m);
+        }
+        return this;
+    }
 
     public static JList create() {
         return new JList();
@@ -40,8 +64,7 @@
     }
 
     public JList dense(boolean d) {
-        dense = d;
-        return this;
+        return toggle(Modifier.DENSE, d);
     }
 
     public JList dense() {
@@ -49,8 +72,7 @@
     }
 
     public JList bordered(boolean b) {
-        bordered = b;
-        return this;
+        return toggle(Modifier.BORDERED, b);
     }
 
     public JList bordered() {
@@ -58,8 +80,7 @@
     }
 
     public JList separator(boolean s) {
-        separator = s;
-        return this;
+        return toggle(Modifier.SEPARATOR, s);
     }
 
     public JList separator() {
@@ -67,8 +88,7 @@
     }
 
     public JList padding(boolean p) {
-        padding = p;
-        return this;
+        return toggle(Modifier.PADDING, p);
     }
 
     public JList padding() {
@@ -76,8 +96,7 @@
     }
 
     public JList dark(boolean d) {
-        dark = d;
-        return this;
+        return toggle(Modifier.DARK, d);
     }
 
     public JList dark() {
@@ -93,20 +112,8 @@
         if (!semanticList) {
             el.attr("role", "list");
         }
-        if (dense) {
-            el.css("j-list--dense");
-        }
-        if (bordered) {
-            el.css("j-list--bordered");
-        }
-        if (separator) {
-            el.css("j-list--separator");
-        }
-        if (dark) {
-            el.css("j-list--dark");
-        }
-        if (padding) {
-            el.css("j-list--padding");
+        for (Modifier m : modifiers) {
+            el.css(m.cssClass);
         }
         // Items render in the order they were added; an empty list yields the bare container.
         for (JListItem i : items) {
